The checks for our three helpers accept behaviour that is plainly wrong. The soft input check starts from an ordinary text field, so it says little about whether the input type is really set. The email check would not notice a second screen being started. The analytics check uses event names and keys with a single space, and it does not notice a spaced key that is sent alongside its corrected form. Please tighten these checks so that such mistakes fail, because a broken event name or input type is easy to miss by hand.

The three tests describe the right contracts, but the inputs they choose are too kind. Each passes for the correct behaviour and also for at least one wrong behaviour that is easy to write by accident. I want to keep every existing assertion and add the inputs and assertions that separate the two. Nothing in the helpers themselves has to change for this.

The clearest case is `disableSoftInputFromAppearing`. The present test builds a fresh `EditText`, calls the helper and expects `InputType.TYPE_CLASS_TEXT`. A fresh `EditText` is a text field already, and its input type is probably that same value before the call. If the helper only made the text selectable and never touched the input type, the assertion would then still hold. The test needs a start state that differs from the expected end state.

I therefore add a case that sets `inputType` to `InputType.TYPE_CLASS_NUMBER` first. With a helper that forgets the input type, the existing test probably passes, while the new one finds `TYPE_CLASS_NUMBER` and fails. With a helper that sets plain text input, both pass. I leave the existing test alone, since the default field is still worth covering. I also repeat the `isTextSelectable` assertion in the new case, because a numeric field should end up selectable too.

In the analytics test, the value `"a b c"` has two spaces, but the event name `"Some Event"` and the key `"Some Key"` have one each. Suppose `logEvent` replaced only the first space in names and keys. `"Some Event"` would still become `"Some_Event"`, and the present test would pass. An event called `"Open Tag List"` would become `"Open_Tag List"`, so looking it up as `"Open_Tag_List"` finds nothing and the new case fails. The new case also logs two keys with several spaces, `"First Tag Name"` and `"Last Tag Name"`, and expects each value under its own corrected key.

The same test has a second gap. It reads `"Some_Key"` from the logged parameters but never asks whether `"Some Key"` is still there. A manager that copies the value to the new key and leaves the old one in place would satisfy it. One `assertFalse` on `containsKey("Some Key")` closes that. I considered comparing the whole key set instead, but that would also forbid any parameter the manager might add for its own purposes, and nothing in this test says that it may not. The narrower assertion states only the rule about spaces.

A second analytics case needs the same setup as the first: a mock, an anonymous `AnalyticsManager` subclass and a `logEvent` call from `init`. I move that setup into a private function, `analyticsAfterLogging`, rather than copy it. It returns the mock, so each test still calls `logged` with the event name it expects. It has an expression body, so its return type is whatever `mockFirebaseAnalytics` returns and I do not have to spell that type out. The pairs arrive as a `vararg` and are spread into `hashMapOf` directly inside the `logEvent` call, so the map's type is still inferred from what `logEvent` accepts, as it is today. Each call creates a fresh mock, so the two tests cannot see each other's events.

For `emailMe`, the present test takes one started activity from the shadow and checks its contents thoroughly. `nextStartedActivity` consumes the entry it returns, so a second start would stay in the queue unnoticed. After the existing assertions I ask for the next one and expect null. If the helper launched the chooser and then also launched the bare email intent, the present test would pass and the new line would fail. The trimming of the address stays, because it is deliberate and its comment explains it.

I deliberately avoid a few inputs. Consecutive spaces could reasonably become one underscore or several, and the present test does not settle which, so I only use single spaces between words. I also do not assert anything about whether the keyboard is shown on focus, because the test states its contract as selectability and input type.

The header comment summarises what the tests require, so it has to say a single chooser, any starting input type and every space. The new assertions need `assertFalse` and `assertNull` from the JUnit class that is already imported from. All of these cases should pass against the helpers if they honour that header, but this still has to be confirmed by running them, above all the numeric field.

@@ -1,8 +1,9 @@
 /*
- * Checks three helpers under Robolectric. emailMe must start a chooser wrapping a mailto SENDTO
- * intent with the support address, subject and body. disableSoftInputFromAppearing must leave an
- * EditText selectable with plain text input. AnalyticsManager.logEvent must replace spaces with
- * underscores before the event reaches FirebaseAnalytics.
+ * Checks three helpers under Robolectric. emailMe must start a single chooser wrapping a mailto
+ * SENDTO intent with the support address, subject and body. disableSoftInputFromAppearing must
+ * leave an EditText selectable with plain text input, whatever input type it had before.
+ * AnalyticsManager.logEvent must replace every space with an underscore before the event reaches
+ * FirebaseAnalytics.
  */
 package com.belranex.hashtags
 
@@ -17,6 +18,8 @@
 import com.belranex.hashtags.utils.disableSoftInputFromAppearing
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
         assertEquals(SHAppsDetails.supportEmail, email.data!!.schemeSpecificPart.trim())
         assertEquals(context.getString(R.string.request_feature), email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(context.getString(R.string.hello), email.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser was taken from the queue above, so anything left is a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -56,20 +61,45 @@
     }
 
     @Test
-    fun analyticsReplacesSpacesInEventNamesKeysAndStringValues() {
-        val analytics = mockFirebaseAnalytics()
-        // The anonymous subclass points its firebaseAnalytics at the mock and logs from init, so
-        // the event is sent as soon as the object is created.
-        object : AnalyticsManager() {
-            init {
-                firebaseAnalytics = analytics
-                logEvent("Some Event", hashMapOf("Some Key" to "a b c", "Other" to "d"))
+    fun disableSoftInputFromAppearingReplacesANumericInputType() {
+        // A number field starts from another input class, so the helper has to change it.
+        val editText = EditText(context)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.disableSoftInputFromAppearing()
+        assertTrue(editText.isTextSelectable)
+        assertEquals(InputType.TYPE_CLASS_TEXT, editText.inputType)
+    }
+
+    // Returns the mock that received the event. The anonymous subclass points its
+    // firebaseAnalytics at the mock and logs from init, so the event is sent as soon as the object
+    // is created.
+    private fun analyticsAfterLogging(event: String, vararg params: Pair<String, String>) =
+        mockFirebaseAnalytics().also { analytics ->
+            object : AnalyticsManager() {
+                init {
+                    firebaseAnalytics = analytics
+                    logEvent(event, hashMapOf(*params))
+                }
             }
         }
+
+    @Test
+    fun analyticsReplacesSpacesInEventNamesKeysAndStringValues() {
+        val analytics = analyticsAfterLogging("Some Event", "Some Key" to "a b c", "Other" to "d")
         // "Some Event" becomes "Some_Event", key "Some Key" becomes "Some_Key" and value "a b c"
         // becomes "a_b_c", while "Other" and "d" pass unchanged.
         val params = analytics.logged("Some_Event")
         assertEquals("a_b_c", params.getString("Some_Key"))
         assertEquals("d", params.getString("Other"))
+        // The spaced key must be replaced, not sent next to the new one.
+        assertFalse(params.containsKey("Some Key"))
+    }
+
+    @Test
+    fun analyticsReplacesEverySpaceInEventNamesAndKeys() {
+        val analytics = analyticsAfterLogging("Open Tag List", "First Tag Name" to "x", "Last Tag Name" to "y")
+        val params = analytics.logged("Open_Tag_List")
+        assertEquals("x", params.getString("First_Tag_Name"))
+        assertEquals("y", params.getString("Last_Tag_Name"))
     }
 }
